The playlist shows selection marks in edit mode, but the adapter only reads each item's select flag. It offers no way to change the flag, count selections or select everything. Whatever drives edit mode has to flip the flags on the items, work out which rows are selectable and redraw the whole list after every tap. Old-data items show no mark, yet nothing stops them being counted as selected.

The adapter should own edit-mode selection. That covers toggling a single item, selecting or clearing all, and reporting the selected items and counts, with old-data items excluded throughout. It should also tell a listener whenever the selection changes, so a counter or a "select all" control can stay in sync.

In the EDIT branch of convert, every row that is not old data shows tvPlayLabel with either ls_listen_selected or ls_listen_unselected, depending on item.select. Old-data rows hide the label with INVISIBLE and draw the name in ls_color_light. The comment there says the adapter never changes item.select. That is the gap. The marks are drawn here, but the state behind them is managed elsewhere, probably in the playlist view, by writing to the items directly and then refreshing.

The cost of that split is easy to see from the adapter's shape. Every public setter here that redraws ends in notifyDataSetChanged, and none of them touches selection. A single tap on one row therefore most likely leads to a full redraw, or to a hand-written notifyItemChanged that has to get the position right. The rule that old-data rows are not selectable is expressed only through INVISIBLE in convert. Any counting done outside has to repeat that rule or get it wrong.

I want selection to live next to the code that draws it. The rules then sit in one place: old data is never selectable, a toggle redraws one row, and a bulk change redraws once.

The first operation is toggleSelect(int position). It takes a data index and bounds-checks it against getData(). It returns false for an index outside the list and for an old-data item. Otherwise it flips item.select, calls notifyItemChanged on that one row, informs the listener and returns true.

The index is a data index rather than an adapter position. BaseQuickAdapter's item click callbacks hand out data positions, so the row to redraw is position plus getHeaderLayoutCount(). Accepting adapter positions would push header arithmetic onto every caller.

Refusing old-data items matters because convert never shows a mark for them. If toggleSelect flipped their flag, the user would see nothing change, yet the item would count as selected and could be acted on. A false return tells the caller that the tap did nothing.

The second operation is setAllSelected(boolean). It walks the data and sets select only on items that are not old data and whose flag differs. It redraws and notifies only when at least one flag changed, so calling it twice in a row does not cause a second full refresh or a duplicate callback. Here a full notifyDataSetChanged is right, since potentially every row changes.

For reading, I add getSelectedItems, getSelectedPositions, getSelectedCount, getSelectableCount and isAllSelected. All of them skip old-data items. One case matters more than it looks: an old-data item whose select flag happens to be true, perhaps left over from the data itself. It never shows a mark, so it must not appear among the selected items. Filtering on both isOldData and select handles that without the adapter having to scrub the data.

isAllSelected returns false when there are no selectable items. A list made up only of old data should not show a checked "select all" control that selects nothing.

The listener is a new small interface. Its single callback receives the selected count and the selectable count, which is what a header label like "2 of 3" or a select-all toggle needs. It fires only from toggleSelect and setAllSelected when something actually changed, and it is null-checked because setting it is optional.

I considered clearing all selections inside setOperateState when leaving EDIT. The playlist view probably reads the selected items when the user confirms a bulk action and may switch state before or after that read. Wiping the flags on the state change could therefore lose the selection it is about to use. Leaving that to an explicit setAllSelected(false) keeps setOperateState behaving exactly as today.

I also considered wiring a click on tvPlayLabel inside convert to toggle directly. The row itself is probably already clickable in the view that hosts this adapter, and a child listener would swallow touches on part of the row. Going back to NULL state would also need the label's listener and clickability reset on every bind. Offering the operations and letting the existing click handling call toggleSelect avoids double toggles and keeps convert unchanged, apart from the comment that now misstates the adapter's role.

Existing callers are untouched. The setPlayingStatus overloads, setOperateState, setDeleteMode, setSkinManager and the action listener keep their signatures and behaviour. convert still only reads item.select, so rows draw exactly as before. The class header and the EDIT comment need updating to describe the new responsibility, and java.util.ArrayList and List must be imported.

Take four items at data indices 0 to 3, where index 1 is old data and none is selected, with no header. Today there is no call on the adapter that selects index 2. Under the new lines, toggleSelect(2) sets select to true, redraws row 2 and reports (1, 3). toggleSelect(1) returns false and reports nothing. setAllSelected(true) then flips indices 0 and 3 and reports (3, 3), after which isAllSelected is true. A second setAllSelected(true) changes nothing and stays silent.

If index 1 arrived with select already true, getSelectedCount would still be 0 before any toggles, and getSelectedPositions would never contain 1.

Tests should pin down several things. Toggling an old-data item or an out-of-range index returns false and leaves the flags and listener untouched. A toggle redraws the header-shifted row. setAllSelected notifies once per real change and never on a no-op. An all-old-data list reports isAllSelected as false. The counts handed to the listener match getSelectedCount and getSelectableCount at the time of the call.

@@ -5,6 +5,9 @@
  * Each row's menu icon opens a PopupWindow whose add and delete buttons send the clicked adapter
  * position to OnMusicItemActionListener. The setPlayingStatus and setOperateState setters change
  * the shared fields and redraw every row. setDeleteMode affects only popups opened afterwards.
+ * The adapter also owns EDIT-state selection: toggleSelect and setAllSelected change item.select
+ * for every item that is not old data, redraw the affected rows and report the new counts to
+ * OnSelectionChangedListener.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer.adapter;
 
@@ -29,6 +32,9 @@
 import solid.ren.skinlibrary.b.g;
 import solid.ren.skinlibrary.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRvAdapter extends BaseQuickAdapter<PlaylistItem, BaseViewHolder> {
     /**
      * Compared with getLayoutPosition() in convert, so it picks a row index rather than a
@@ -41,6 +47,10 @@
      */
     private ePlayerStatus playerStatus = ePlayerStatus.Pause;
     private OnMusicItemActionListener onItemActionListener;
+    /**
+     * Optional; told only when toggleSelect or setAllSelected actually changes a select flag.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * convert has branches only for NULL and EDIT; in any other state it sets just the name and
      * menu listener, so the other views keep what the recycled view last showed.
@@ -112,8 +122,8 @@
             } else {
                 tvPlayLabel.setVisibility(View.VISIBLE);
                 skinManager.b(tvMusicName, R.color.black_text_color_2);
-                // The adapter only reads item.select to choose the selected or unselected
-                // drawable; it never changes it.
+                // Binding only reads item.select to choose the selected or unselected drawable;
+                // it is changed through toggleSelect and setAllSelected, which redraw the rows.
                 if (item.select) {
                     skinManager.a((View) tvPlayLabel, R.drawable.ls_listen_selected);
                 } else {
@@ -224,6 +234,109 @@
     }
 
     /**
+     * Flips the selection of the item at the given data index and redraws only that row. Old-data
+     * items are never selectable, and an index outside the data is ignored.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        List<PlaylistItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PlaylistItem item = data.get(position);
+        if (item.isOldData) {
+            return false;
+        }
+        item.select = !item.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every item that is not old data. Redraws and notifies once, and only when
+     * at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData && item.select != selected) {
+                item.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selected items in list order; old-data items are left out even if their select flag is set.
+     */
+    public List<PlaylistItem> getSelectedItems() {
+        List<PlaylistItem> selected = new ArrayList<>();
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Data indices of the selected items, ascending, with the same old-data rule as
+     * getSelectedItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PlaylistItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlaylistItem item = data.get(i);
+            if (!item.isOldData && item.select) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of items that can be selected, which is every item that is not old data.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is selectable, so a list of only old data never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Both callbacks get the menu icon as anchor and the position read at click time, and the
      * adapter dismisses the popup after each returns.
      */
@@ -234,6 +347,13 @@
 
     }
 
+    /**
+     * Receives the counts after each real selection change; both exclude old-data items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public void setSkinManager(f skinManager) {
         this.skinManager = skinManager;
     }
